getFonts, getWeather and getLocation each spell out the same decision about a delivered response body. A BaseResponse whose success() is false becomes a Failure with a plain ApiException, and anything else becomes a Success. The decision is nested three levels deep, and each copy builds the Success in two separate branches, so a later change to the rule has to be made in several places and is easily missed in one. The rule for these three calls should be stated once and read at a glance. Callers must get exactly the same results and exceptions as today.

In getFonts, getWeather and getLocation the ApiResult.Success branch does the same work. It copies apiResult.data into a local data, tests whether that is a BaseResponse, enters data.let, and asks success(). A true flag gives IResult.Success, a false flag gives IResult.Failure(ApiException()), and a body that is not a BaseResponse goes to an outer else that builds the same IResult.Success a second time. So each method has three exits for two possible results, and the three methods repeat the whole structure.

The nesting hides how small the rule is. There is only one way to fail here: the body is a BaseResponse and its success() returns false. Every other combination yields the payload. Written as the single condition body is BaseResponse && !body.success(), the two Success exits collapse into one. The let call adds nothing, because data is already a stable local value that can be smart-cast.

The only real difference between the three methods is what counts as the payload. getFonts and getWeather hand back apiResult.data.data, while getLocation hands back apiResult.data itself. I therefore want a private function, payloadOrApiException, that takes the body and a lambda selecting the payload from it. The first two methods pass { it.data } and getLocation passes { it }, so the difference stays at the call site, where a reader of that method looks for it.

I considered passing the payload as a ready value instead of a lambda, which would make the signature slightly shorter. That would read the inner data field even when success() is false, whereas the present code reads it only on the passing paths. The lambda keeps that order, and it also lets the compiler tie the payload type to the body type. I also considered a parameter for the exception, so that methods with their own failure type could use the same function. getFilterCategories, for instance, maps a false flag to ApiFilterCategoryException. Callers may rely on that distinction, and these three methods do not need the extra parameter, so the function covers the plain ApiException case only and its name says so.

Take a font response whose success() is true and whose data holds two fonts. Today getFonts enters the BaseResponse test, passes the inner check and returns IResult.Success with the two-element list. With the shared function the condition is false because !body.success() is false, the lambda returns the same list, and the result is again IResult.Success with two fonts. If success() is false, the present code reaches IResult.Failure(ApiException()), and the new condition is true and builds the same failure without touching data.

For getLocation, a passing LocationResponse comes back whole today, and { it } returns that very object. The comment explaining this has to move, since the lines it sits among go away, and I want it to keep saying that the status fields travel with the location. A body that is not a BaseResponse short-circuits at the type test, so success() is never called on it and it is still delivered unchecked. Whether any of these three response types can actually take that path still has to be checked, so I keep the path instead of dropping it as dead.

Both type parameters are bounded by Any. The payloads are already returned as non-null types such as WeatherBean, so the bound excludes nothing used here. The ApiResult.Error branch that follows in each method stays where it is, because it deals with calls that delivered no usable body and is a separate concern from this rule. WatermarkViewModel constructs a WatermarkRepositoryImpl, and it needs no change, since the new function is private and the three method signatures stay the same.

Tests should use a fake service and cover each of the three methods with a true and a false success flag. The true cases should assert that fonts and weather yield the inner data, and that location yields the same response instance. The false cases should assert a Failure carrying an ApiException. The location case matters most, because passing the wrong selector there is the likeliest slip.

@@ -137,17 +137,7 @@
      */
     override suspend fun getFonts(): IResult<List<Font>> {
         return when (val apiResult = apiCall { watermarkService.getFonts() }) {
-            is ApiResult.Success -> {
-                val data = apiResult.data
-                if (data is BaseResponse) {
-                    data.let {
-                        if (it.success()) IResult.Success(apiResult.data.data)
-                        else IResult.Failure(ApiException())
-                    }
-                } else
-                    IResult.Success(apiResult.data.data)
-
-            }
+            is ApiResult.Success -> payloadOrApiException(apiResult.data) { it.data }
 
             is ApiResult.Error ->
                 IResult.Failure(
@@ -172,17 +162,7 @@
      */
     override suspend fun getWeather(ip: String): IResult<WeatherBean> {
         return when (val apiResult = apiCall { watermarkService.getWeather(ip) }) {
-            is ApiResult.Success -> {
-                val data = apiResult.data
-                if (data is BaseResponse) {
-                    data.let {
-                        if (it.success()) IResult.Success(apiResult.data.data)
-                        else IResult.Failure(ApiException())
-                    }
-                } else
-                    IResult.Success(apiResult.data.data)
-
-            }
+            is ApiResult.Success -> payloadOrApiException(apiResult.data) { it.data }
 
             is ApiResult.Error ->
                 IResult.Failure(
@@ -207,37 +187,34 @@
      */
     override suspend fun getLocation(): IResult<LocationResponse> {
         return when (val apiResult = apiCall { watermarkService.getLocation() }) {
-            is ApiResult.Success -> {
-                val data = apiResult.data
-                if (data is BaseResponse) {
-                    data.let {
-                        // Here apiResult.data is wrapped directly. A passing body is therefore
-                        // delivered whole, including whatever status fields it carries alongside
-                        // the location.
-                        if (it.success()) IResult.Success(apiResult.data)
-                        else IResult.Failure(ApiException())
-                    }
-                } else
-                    IResult.Success(apiResult.data)
-
-            }
-
-            is ApiResult.Error ->
-                IResult.Failure(
-                    ServerException(
-                        apiResult.code,
-                        apiResult.message
-                    )
-                )
-
-            is ApiResult.Exception ->
-                IResult.Failure(
-                    NetException(
-                        apiResult.throwable
-                    )
-                )
-        }
-    }
+            // Here the body itself is the payload. A passing body is therefore delivered whole,
+            // including whatever status fields it carries alongside the location.
+            is ApiResult.Success -> payloadOrApiException(apiResult.data) { it }
+
+            is ApiResult.Error ->
+                IResult.Failure(
+                    ServerException(
+                        apiResult.code,
+                        apiResult.message
+                    )
+                )
+
+            is ApiResult.Exception ->
+                IResult.Failure(
+                    NetException(
+                        apiResult.throwable
+                    )
+                )
+        }
+    }
+
+    /**
+     * Wraps the payload selected from body, or fails with a plain ApiException when body is a
+     * BaseResponse whose success() is false. Any other body is passed through unchecked.
+     */
+    private fun <B : Any, T : Any> payloadOrApiException(body: B, payload: (B) -> T): IResult<T> =
+        if (body is BaseResponse && !body.success()) IResult.Failure(ApiException())
+        else IResult.Success(payload(body))
 
     /**
      * A false flag maps to ApiFilterCategoryException. The other branches follow the same
